When a car list request breaks before it is sent, the screen that asked for it hears nothing: neither success nor failure arrives and the user sees no message. Such a request should end like any other failed one, so the screen is not left waiting.

The view learns that a request went wrong in only one place today: onFailure calls requestCarListFailure and then shows the network toast. The catch around the whole method only prints the stack trace. If anything throws before the request is handed over, no callback is ever registered, so the view gets neither outcome. The method returns normally, which means the caller cannot tell either. Two fragments pass themselves in as the view and call requestCarList with a refresh flag, a page and a list, so both are exposed to this. A loading or refresh indicator there probably stays up, though that has to be checked in the fragments.

I want both paths to end the same way, so the view call and the toast move into one private method, used by onFailure and by the catch. Rethrowing would be the alternative, but the callers have never had to expect an exception and would probably crash. Telling the view without a toast would leave the user guessing. The existing text speaks of the network, which is not exact for a request that could not be built, but it also asks the user to try again later, and I prefer that to inventing a second message.

Take a null vehicle list, which probably throws while the vehicleIds array is being filled. Under the present lines the result is a printed trace and no call on the view. Under the new lines the trace is still printed, then requestCarListFailure runs once and the toast follows. For a request that reaches the server and fails, the log line, the view call and the toast keep their order and wording.

One difference matters: from the catch, the view is told before requestCarList returns, on the calling thread. The toast needs a thread with a looper; the fragments probably call from the main thread, but this should be confirmed. A test should pin down that a body that cannot be built gives exactly one requestCarListFailure and no requestCarListSuccess, and that onFailure still reports exactly once.

@@ -32,6 +32,13 @@
 	public CarListPresenter(IDriverCarView iDriverCarView){
 		this.iDriverCarView = iDriverCarView;
 	}
+
+    // Used for a failed response and for a request that could not be sent. The view is told before
+    // the toast, and hidePageLoading is not called here.
+    private void reportFailure(){
+        iDriverCarView.requestCarListFailure();
+        Toast.makeText(iDriverCarView.getViewContext(),"网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Builds a body {"pageParamNewVO":{"curPage":currPage,"pageSize":100},"vehicleIds":[...]}, so
@@ -75,14 +82,15 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                 	E6Log.d("VehicleFragment", "getDriverVehicleList onFailure:"+msg);
-                    // The failure is reported to the view before the toast, and hidePageLoading is
-                    // not called here.
-                    iDriverCarView.requestCarListFailure();
-                    Toast.makeText(iDriverCarView.getViewContext(),"网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
+                    reportFailure();
                 }
             });
 
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            // no callback will follow, so the view has to be told here
+            reportFailure();
+        }
     }
 
 }
